onCreateView sorts the device into TV, tablet or phone, although the screen only needs to know whether it is running on a TV. The tablet width check can never change the result, yet it suggests that tablets are treated specially. Simplify the decision without changing which view any device gets.

onCreateView currently runs a three-way when over FormFactorType and compares the result with FormFactorType.TV. The R.bool.is_tv branch comes first and is the only one that yields TV. The smallestScreenWidthDp check and the else branch yield TABLET_SW600 and PHONE, and both become false in the comparison. The 600 threshold therefore has no effect on isTv, and a three-line comment is needed to explain that. Someone reading the method could easily assume that tablets get a layout of their own here, or change the threshold and expect something to happen.

Since the whole expression is equivalent to the is_tv resource, I test requireContext().resources.getBoolean(R.bool.is_tv) directly in the if. I considered keeping the when and moving it into a helper that returns a FormFactorType, but this method would still discard the difference between tablet and phone, so the helper would only move the unneeded work elsewhere. The isTv local goes as well, because the resource name already says the same thing. I keep requireContext() as the source of the resources, so a missing context still fails in the same way.

Two example devices show that the result is the same. A non-TV device with smallestScreenWidthDp 720 becomes TABLET_SW600 today, which compares as false; with the direct check, is_tv is false and the if is skipped as well. A device where is_tv is true and the width is 960 matches the first branch today and gives true, and the direct check also gives true. In both versions the width is irrelevant once is_tv is known.

The FormFactorType import has no further purpose after this and goes too. The old comment describes the removed classification, so a shorter one replaces it and states that tablets and phones share the plain ComposeView. A test should pin down that is_tv set to true produces a FocusBlockingComposeView, and that is_tv set to false produces a ComposeView at widths both below and above 600.

@@ -21,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import be.garnolin.streamz.R
-import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.common.presentation.FullscreenDialogFragment
 import be.pellatix.lfvp.designsystem.FocusBlockingComposeView
 import be.pellatix.lfvp.upsell.tvod.TvodUpsellRoute
@@ -39,18 +38,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The full form factor is worked out first and then compared with TV, so TABLET_SW600 and
-        // PHONE both give false. For example, a non-TV device with smallestScreenWidthDp 720
-        // becomes TABLET_SW600 and gets the plain ComposeView.
-        val isTv = with(requireContext()) {
-            when {
-                resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-                resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-                else -> FormFactorType.PHONE
-            } == FormFactorType.TV
-        }
-
-        if (isTv) {
+        // Only TV gets a view type of its own. Tablets and phones share the plain ComposeView,
+        // whatever their screen width.
+        if (requireContext().resources.getBoolean(R.bool.is_tv)) {
             // On TV, FocusBlockingComposeView is given the down and up focus directions; its
             // content is the same provider chain as in the other branch.
             return FocusBlockingComposeView(requireContext(), intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)).also { view ->
